The dragonforge input's ACTIVE state is set whenever the core beside it can smelt, but nothing outside the block entity ever uses it. In the world, an active input looks exactly like an idle one: no glow and no particles. Redstone cannot read whether the forge is running either, so players cannot automate around it. The input should glow and give off a little smoke while ACTIVE is true. A comparator should read a full signal from an active input and nothing from an idle one. An idle input must look and behave exactly as it does today.

Today the block declares one property, ACTIVE, with a default of false, and wires up its block entity. The entity's tick compares ACTIVE with its own view and writes a new state with flag 3 when they differ. That is the only place the property matters. The block's Properties chain sets a map colour, strength and sound type and nothing that depends on state. The class overrides nothing that reads ACTIVE. So flipping the property changes no light, no rendering and no redstone output. A player has no way to tell a working forge from a stalled one without opening something.

Since the entity already keeps the property current, the most direct fix is to make the block turn the state into outputs. I want three of them, all for the same purpose of showing whether the input is active.

The first is light. The Properties builder takes a per-state light function, m_60953_. I pass it a lambda that returns a small constant when state.m_61143_(ACTIVE) is true and 0 otherwise. The lambda reads ACTIVE, a static field, so using it inside the argument to super is fine. I put the level in a private constant rather than a bare literal so the value is named once. I choose 7: noticeable, but well below a torch, so a bank of inputs does not flood the room.

The second is client-side particles. The per-state visual hook is the animate tick, m_214162_, which the client calls at random for blocks near the player. It returns at once when ACTIVE is false, so idle inputs cost nothing and look as they do now. When active, it spawns one smoke particle at a random spot over the block's top face, drifting slowly upward, on about half the calls. I could instead spawn particles from the block entity's tick, but that code is shared by client and server. It would also fire every tick rather than at the engine's sparse rate, so the animate tick is the better place.

The third is a comparator signal. Returning true from m_7278_ and mapping ACTIVE to 15 or 0 in m_6782_ gives redstone a clean on/off reading. I could scale the output by how far the smelt has progressed, but that means reaching into the block entity's internals, which this class deliberately leaves alone. ACTIVE is the only fact the block owns, so a binary signal is the honest one.

On refresh: the entity writes the state change with flag 3, and that update notifies neighbours. Once the block reports an analog output, those notifications probably also reach nearby comparators, so they should re-read without any extra work here. The light engine already recomputes when the new state's emission differs from the old one. Nothing in the entity needs to change, and the existing setBlock call in the tick keeps its meaning.

There are edge cases. Placing a comparator beside an input fires a neighbour update on the input, which calls resetCore as every neighbour update already does. That is today's behaviour and the entity should find the core again on its next tick. On an input whose top is covered, particles may spawn inside the block above. That only affects looks, and the animate tick gives no cheap way to pick a free face without extra block lookups. The default state stays ACTIVE false, so freshly placed inputs start dark and silent. The state definition itself does not change, so saved worlds and blockstate model files are unaffected.

As an example, take an input whose core can smelt, so ACTIVE is true. Under the current lines its light emission is 0, a comparator reading it gives 0, and no particles appear. Under the new lines it emits light 7, the comparator outputs 15, and smoke rises above it. Take an input with no core, ACTIVE false. It gives 0, 0 and no particles both before and after. When a neighbour change makes the entity clear ACTIVE, the glow and the signal drop together on the same state write.

The existing test already asserts ACTIVE flipping true and false at the input. It should gain checks that the state's light emission is 7 when active and 0 when idle. It should also check that the block reports an analog output and returns 15 and 0 for the two states. Particles are client-only and random, so asserting on them is not worthwhile. I also update the file header and class comment so they describe the block as turning ACTIVE into light, particles and a comparator signal instead of only wiring up the entity.

@@ -2,7 +2,8 @@
  * Defines the forge's input block, whose state holds one boolean, ACTIVE, which starts false. Each
  * placed input gets a PoisonDragonforgeInputBlockEntity. The block asks for that entity's static
  * tick and clears the entity's remembered core whenever a neighbour updates. The actual smelting
- * links live in the block entity; this class only wires it to the block.
+ * links live in the block entity; this class wires it to the block and turns ACTIVE into a glow,
+ * client-side smoke particles and a comparator signal.
  */
 package com.fenvivo.poisondragons.block;
 
@@ -12,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -29,16 +32,24 @@
 
 /**
  * Input of the poison dragonforge; its block entity sets ACTIVE while the core beside it can
- * smelt, and forgets that core when a neighbour changes.
+ * smelt, and forgets that core when a neighbour changes. While ACTIVE the block glows, gives off
+ * smoke on the client and gives comparators a full signal; while idle it does none of these.
  */
 public class PoisonDragonforgeInputBlock extends BaseEntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /** Light level given off while ACTIVE; an idle input gives off none. */
+    private static final int ACTIVE_LIGHT = 7;
+
+    /** Comparator signal while ACTIVE; an idle input gives 0. */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public PoisonDragonforgeInputBlock() {
         super(Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60913_(40.0F, 500.0F)
-                .m_60918_(SoundType.f_56743_));
+                .m_60918_(SoundType.f_56743_)
+                .m_60953_(state -> state.m_61143_(ACTIVE) ? ACTIVE_LIGHT : 0));
         // ACTIVE must be in the state definition from m_7926_ for this default state to be built.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(ACTIVE, false));
     }
@@ -54,6 +65,32 @@
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Client-side smoke above an active input. Idle inputs return at once, so they look as before.
+     */
+    @Override
+    public void m_214162_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        if (!state.m_61143_(ACTIVE) || random.m_188503_(2) != 0) return;
+        double x = pos.m_123341_() + 0.2D + random.m_188500_() * 0.6D;
+        double y = pos.m_123342_() + 1.05D;
+        double z = pos.m_123343_() + 0.2D + random.m_188500_() * 0.6D;
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.04D, 0.0D);
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full signal while ACTIVE, none otherwise; the block entity's state write with flag 3 lets
+     * nearby comparators pick up the change.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
     }
 
     /**
